When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the user's place is lost. The title and the search field go back to the keyword the screen was launched with, unsubmitted text disappears, and the starting tab is selected again. The search analytics event is also sent a second time, although nobody searched.

A recreated screen should come back with its current keyword, the text in the search field and the selected tab, and it should not count as a new search. A fresh launch must behave exactly as it does today.

The launching intent is the only source of state on this screen. onCreate takes keyword from the "data" extra, and onPostCreate takes the page from the "tab" extra. Both methods receive savedInstanceState, but they only pass it to super. The intent describes how the screen was opened, not what the user has done since, so every recreation goes back to the opening state.

Three things can differ from the intent by then. The first is keyword, which is a public @JvmField var rather than a val, so the code that handles a search from the toolbar field probably assigns it. The second is the text in searchEditText, which the user can change without submitting it. The third is the selected page in binding.viewPager, which changes with every swipe or tab tap.

The search field cannot recover by itself. searchEditText is built in code with AppCompatEditText(this), and nothing near its setup gives it an id. Android saves view state only for views with an id, so its text is not kept. Even if it were kept, I would rather save the text explicitly than depend on how the toolbar attaches its content view.

The pager has a different problem. ViewPager2 can save its own position, but onPostCreate ends with setCurrentItem(tab, false), where tab comes from the intent. That call runs after state restoration, so it overrides whatever the pager has recovered. The page therefore has to be chosen in onPostCreate, with the saved value taking precedence over the extra.

Take a launch with "rain", tab 0 and the flag unset. Suppose keyword becomes "snow" while the screen is open, the user moves to page 1 and then types "snowf" without submitting it. After a rotation, the present code sets the title and the field to "rain", selects page 0 and sends the SEARCH event with "rain" again. With the new code the title is "snow", the field holds "snowf", page 1 is selected and no SEARCH event is sent.

I save these three values in onSaveInstanceState and read them back through a small private class, SearchState. Writing and reading sit next to each other there, so the bundle keys and their types appear in one place. The alternative is loose putString and getString calls spread over three lifecycle methods, where a mistyped key would silently bring the old behaviour back.

Another option is to write the current values back into the intent extras, so that the existing reads pick them up. I reject it because changes to the intent object are not a dependable way to survive process death, whereas the saved instance state exists for exactly this. It would also mix the launch request with the current state, and the extras alone would not let onCreate tell a fresh launch from a recreation.

That distinction matters for analytics. The SEARCH event is meant to record a search, and a recreation is not one. Today a launch with "rain" and the "dbu" flag set sends "u_rain" once on opening and once more on every recreation. If I restored keyword and left the event alone, a recreation could even send "u_snow" and attribute a later search to the flagged launch. So the event is sent only when there is no restored state, and its prefix logic stays the same for a fresh launch.

The screen-view OPEN call is a separate matter, and I leave it where it is. It still runs on every creation, since it describes the screen being opened rather than a search. Its map does change in one respect: after a recreation, appInteractHashMap["Search"] holds the restored keyword instead of the launch keyword. That follows from assigning keyword first, and it is the more accurate value.

Empty values need care. An empty string is a legitimate keyword here, because a missing "data" extra already becomes "". An emptied search field is legitimate too. I therefore test for null and never for emptiness: a saved "" keyword is restored as "", and an emptied field comes back empty instead of being refilled with the keyword. If the bundle is null or has no saved keyword, readFrom returns null and the screen follows the intent, as on a fresh launch.

I do not try to reopen the search field from this class. Whether the toolbar returns to its expanded state after a recreation is the toolbar's business and still has to be checked. The typed text is in the field in either case, so the user finds it there when the search is open. If the toolbar comes back collapsed, the title shows the restored keyword while the field keeps the unsubmitted text.

Callers are not affected. HomeClickListener starts the screen with tab 0 and the flag unset, and the extras keep their names and meaning. On such a launch savedInstanceState is null, so the title, the field, the page and the event come from the same values as before. The pages themselves probably read keyword from the activity when they load. If so, they get the restored one, because it is assigned in onCreate before onPostCreate builds them, but that should be confirmed in the fragments.

A test should launch with "rain", tab 0 and the flag unset, set keyword to "snow", put "snowf" in the field, select page 1 and recreate the activity. It should then check that keyword is "snow", the field holds "snowf", currentItem is 1 and SEARCH has been sent once in total. A second case should empty the field before recreating and expect it to stay empty. A third should launch with tab 1 and no recreation, and expect page 1 and the launch keyword, which pins the fresh path.

Some existing comments have to change with the code. The header says that onPostCreate selects the requested tab and that onCreate logs a search event, and both statements now hold only for a fresh launch. The comment about a missing extra needs the same qualification, and so does the one about a missing extra opening page 0. I also document keyword itself, because the difference between the launch keyword and the current one is the reason it has to be saved.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a keyword passed in the launching intent, in a tabbed ViewPager2 with
  * "Video" and "Photo" pages and an expandable toolbar search field. start packs the keyword, the
- * starting tab and a flag into extras. onCreate reads them, logs the screen opening and a search
- * event, and puts the edit text into the toolbar. onPostCreate builds the pages and selects the
- * requested tab. The toolbar's JellyListener shows or hides the search overlay blocks, and a back
- * press first collapses an expanded search before the screen closes.
+ * starting tab and a flag into extras. onCreate reads them, logs the screen opening and, on a fresh
+ * launch, a search event, and puts the edit text into the toolbar. onPostCreate builds the pages and
+ * selects the requested tab. onSaveInstanceState keeps the current keyword, tab and field text, and
+ * a recreated screen uses those instead of the extras. The toolbar's JellyListener shows or hides
+ * the search overlay blocks, and a back press first collapses an expanded search before the screen
+ * closes.
  */
 package com.dralatro.ui.screen.search
 
@@ -56,6 +58,11 @@
         CategoryAdapter(this)
     }
     val searchEditText by lazy { AppCompatEditText(this) }
+
+    /**
+     * The keyword of the current search. It starts as the launch keyword but can be replaced while
+     * the screen is open, so it is saved with the instance state.
+     */
     @JvmField
     var keyword = ""
 
@@ -63,9 +70,12 @@
         enableAutoAppInteract = false
         setUpUi()
         super.onCreate(savedInstanceState)
-        // A missing extra gives an empty keyword, so the title, the field and the logged event all
-        // use "".
-        keyword = intent.getStringExtra("data") ?: ""
+        // Null on a fresh launch; otherwise the search the user had before the recreation, which
+        // wins over the launch extras.
+        val restored = SearchState.readFrom(savedInstanceState)
+        // On a fresh launch a missing extra gives an empty keyword, so the title, the field and the
+        // logged event all use "".
+        keyword = restored?.keyword ?: intent.getStringExtra("data") ?: ""
         // The keyword is stored before the screen-view call so that the open event carries it in
         // its map.
         appInteractHashMap["Search"] = keyword
@@ -86,7 +96,8 @@
             // The edit text replaces the toolbar's content view, so the search field lives inside
             // the toolbar.
             binding.toolbar.contentView = this@apply
-            setText(keyword)
+            // Text typed but not yet submitted survives a recreation, and so does an emptied field.
+            setText(restored?.fieldText ?: keyword)
             // The field starts unfocused; focus and the soft keyboard only come from onShow when
             // the search expands.
             clearFocus()
@@ -95,13 +106,16 @@
         // Setting a listener makes the block clickable, so taps on it are consumed there.
         binding.searchBlock.setOnClickListener {
         }
-        val fromDBU = intent.getBooleanExtra("dbu", false)
-        // The prefix marks searches that came with the flag set: keyword "rain" with the flag logs
-        // "u_rain", without it "rain".
-        val dbu = if (fromDBU) "u_" else ""
-        ShareAnalytics.trackEvent(
-            AnalyticsEvent.SEARCH, dbu + keyword
-        )
+        // A recreated screen shows a search that already happened, so only a fresh launch logs one.
+        if (restored == null) {
+            val fromDBU = intent.getBooleanExtra("dbu", false)
+            // The prefix marks searches that came with the flag set: keyword "rain" with the flag
+            // logs "u_rain", without it "rain".
+            val dbu = if (fromDBU) "u_" else ""
+            ShareAnalytics.trackEvent(
+                AnalyticsEvent.SEARCH, dbu + keyword
+            )
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -121,10 +135,20 @@
             tab.text = pagerAdapter.getTitle(position)
         }.attach()
         binding.viewPager.disableOverScroll()
-        val tab = intent.getIntExtra("tab", 0)
-        // Passing false jumps straight to the page without a scroll animation; a missing extra
-        // opens page 0.
+        // The page the user was on before a recreation wins over the requested one.
+        val tab = SearchState.readFrom(savedInstanceState)?.tab ?: intent.getIntExtra("tab", 0)
+        // Passing false jumps straight to the page without a scroll animation; a fresh launch with
+        // a missing extra opens page 0.
         binding.viewPager.setCurrentItem(tab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SearchState(
+            keyword,
+            binding.viewPager.currentItem,
+            searchEditText.text?.toString() ?: ""
+        ).writeTo(outState)
     }
 
     override fun onBackPressed() {
@@ -142,6 +166,37 @@
             appInteractHashMap
         )
         super.onBackPressed()
+    }
+
+    /**
+     * The part of the screen the user can change after launch: the current keyword, the selected
+     * page and the text in the search field, which may differ from the keyword while typing.
+     */
+    private class SearchState(val keyword: String, val tab: Int, val fieldText: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_KEYWORD, keyword)
+            outState.putInt(KEY_TAB, tab)
+            outState.putString(KEY_FIELD_TEXT, fieldText)
+        }
+
+        companion object {
+            private const val KEY_KEYWORD = "search_state_keyword"
+            private const val KEY_TAB = "search_state_tab"
+            private const val KEY_FIELD_TEXT = "search_state_field_text"
+
+            /** Returns null when nothing was saved, which means the screen is freshly launched. */
+            fun readFrom(savedInstanceState: Bundle?): SearchState? {
+                if (savedInstanceState == null) return null
+                // An empty keyword is a valid saved value; only a missing one counts as no state.
+                val keyword = savedInstanceState.getString(KEY_KEYWORD) ?: return null
+                return SearchState(
+                    keyword,
+                    savedInstanceState.getInt(KEY_TAB, 0),
+                    savedInstanceState.getString(KEY_FIELD_TEXT) ?: keyword
+                )
+            }
+        }
     }
 
     private val jellyListener = object : JellyListener {
